The download progress store spells out the same things in several places. Saving and updating each build a progress record field by field with identical code. Reading and deleting each carry their own copy of the path match, and only a comment says they agree. If one copy changes and the other doesn't, the store can read records it will never delete, or save rows differently from how it updates them. The record building and the path lookup should each live in one place. The store should behave exactly as it does today for every caller.

The class keeps one row per download thread, holding the download path, the thread id and how far that thread has got. Four operations use these rows. `getData` reads all rows for a path into a thread-id-to-length map. `save` writes one new row per map entry. `update` rewrites the length for one thread. `delete` drops every row for a path. The downloader calls all four with the download URL as the path.

Two pieces of logic are written out more than once. The first is building a record. `save` and `update` each create a fresh `FileDownlog`, then call `setDownpath`, `setDownlength` and `setThreadid` in the same order, and store the result in the `fileDownlog` field. The only difference is where the numbers come from: a map entry in one case, the method arguments in the other. The second is the path lookup. `getData` queries with the literal `":downpath like ?"`, and `delete` passes the same literal to `db.delete`. The comment in `delete` says it "uses the same match as getData". Nothing enforces that except the two strings happening to be equal.

The second duplication carries the real risk. `getData` and `delete` have to select the same rows. If someone tightens the read to an exact match and forgets the delete, or the other way round, stale progress rows survive a completed download, or rows are read that the next delete never cleans up. I want the condition held in a single constant, `PATH_CONDITION`, used by both. That turns the comment's claim into something the code guarantees.

I keep the operator as `like`. Switching to `=` is tempting because `update` already uses `":downpath = ? and :threadid = ?"`. But a URL containing `_` or `%` would then match differently, and that changes which rows are read and deleted. This is a refactor, so the semantics stay as they are. `update` keeps its own condition for the same reason: it also filters on thread id, and it uses `=`.

For record building I add a private helper, `newRecord(path, threadId, length)`. It creates the object, sets the three fields in the same order as today and returns it. I declare the two numeric parameters as `Integer` rather than `int`. `save` passes map entries, which are boxed, and `update` passes primitives. With `Integer` parameters, each value reaches the setters in the same form it does now, whatever parameter types the setters on `FileDownlog` declare. That means a null map value is not unboxed inside the helper, where it would fail before it ever reached the setter. Both call sites still assign the result to the `fileDownlog` field. The field is package-visible, and the object it refers to after each call stays the same. Dropping the field or switching to a local could be considered, but that is a separate change.

I also add `queryByPath(path)`, which runs `db.queryList(FileDownlog.class, PATH_CONDITION, path)`. `getData` then reads as "query this path, collect the results". While I am there, I replace its indexed loop and its misindented body with a for-each over the list. The map gets the same `fd.threadid` keys and `fd.getDownlength()` values in the same iteration order, and both log lines keep their exact text.

Take an example with path `p` and a map of {1→0, 2→0} passed to `save`. Today that writes two rows, (p, thread 1, length 0) and (p, thread 2, length 0), and leaves `fileDownlog` pointing at the last one built. With the helper it writes the same two rows in the same entry order, and the field ends up the same way. Now call `update(p, 2, 512)`. Today it builds a record with path `p`, length 512 and thread 2, queries rows matching `p` and thread 2, copies each match's id into the record and updates it. Afterwards the record comes from `newRecord(p, 2, 512)`, and the query, the id copy and `db.update` are unchanged, so the stored row ends at length 512 as before.

For `getData(p)` after those calls, both versions query with `like ?` bound to `p`, log a list size of 2, and return {1→0, 2→512}. `delete(p)` removes the same two rows, because it now reads the very constant the query uses. I also adjust the comment in `delete` so it says the match is shared.

Some edge cases need checking. An empty map in `save` still writes nothing. A path with no rows still makes `getData` return an empty map after logging size 0. Repeated `save` calls still add a new row per thread each time, and the comment there stays accurate. The `@Inject` on `db` is untouched, and so is the constructor. No public signature changes, so the downloader's calls to `delete`, `save`, `update` and `getData` compile as they are and get the same results.

A test worth having saves a two-entry map for one path and updates one thread. It should then assert that `getData` returns exactly the saved thread ids with the updated length, and that after `delete` the same path gives an empty map. That pins the read and delete conditions together. A second case should use a path containing an underscore, to show that reading and deleting still select the same rows under `like`. This is the property the shared constant exists to protect.

@@ -21,6 +21,9 @@
 	@Inject
 	DhDB db = new DhDB();
 
+	/** 按下载路径匹配记录的条件，查询与删除共用 */
+	private static final String PATH_CONDITION = ":downpath like ?";
+
 	FileDownlog  fileDownlog = new FileDownlog();
 
 	public FileService(Context context) {
@@ -37,13 +40,12 @@
 		// matches.
 		Map<Integer, Integer> data = new HashMap<Integer, Integer>();
 		// 查数据库
-		List<FileDownlog> records = db.queryList(FileDownlog.class,":downpath like ?",path);
+		List<FileDownlog> records = queryByPath(path);
 		Log.d("lxf", "FileService 查询已下载的list大小= "+records.size());
-		for (int i = 0; i < records.size(); i++) {
-			FileDownlog fd = records.get(i);
-				data.put(fd.threadid, fd.getDownlength());
-				Log.d("lxf", "FileService 每条线程已经下载的数据长度= "+fd.getDownlength());
-			}
+		for (FileDownlog fd : records) {
+			data.put(fd.threadid, fd.getDownlength());
+			Log.d("lxf", "FileService 每条线程已经下载的数据长度= "+fd.getDownlength());
+		}
 		return data;
 	}
 
@@ -56,10 +58,7 @@
 	public void save(String path, Map<Integer, Integer> map) {
 		// Each entry gets its own new record, so every call adds one row per thread.
 		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-			fileDownlog = new FileDownlog();
-			fileDownlog.setDownpath(path);
-			fileDownlog.setDownlength(entry.getValue());
-			fileDownlog.setThreadid(entry.getKey());
+			fileDownlog = newRecord(path, entry.getKey(), entry.getValue());
 			db.save(fileDownlog);
         	}
 	}
@@ -73,10 +72,7 @@
 	 */
 	public void update(String path, int threadId, int pos) {
 		// 更新数据库中的指定线程的下载长度
-		fileDownlog = new FileDownlog();
-		fileDownlog.setDownpath(path);
-		fileDownlog.setDownlength(pos);
-		fileDownlog.setThreadid(threadId);
+		fileDownlog = newRecord(path, threadId, pos);
 		for (FileDownlog fd : db.queryList(FileDownlog.class, ":downpath = ? and :threadid = ?", path, threadId)) {
 			fileDownlog.id = fd.getId();
 			db.update(fileDownlog);
@@ -89,8 +85,34 @@
 	 * @param path
 	 */
 	public void delete(String path) {
-		// Uses the same match as getData, so only this path's records are removed.
-		db.delete(FileDownlog.class,":downpath like ?",path);
+		// Shares PATH_CONDITION with getData, so only this path's records are removed.
+		db.delete(FileDownlog.class, PATH_CONDITION, path);
+	}
+
+	/**
+	 * 生成一条下载记录
+	 * 
+	 * @param path
+	 * @param threadId
+	 * @param length
+	 * @return
+	 */
+	private FileDownlog newRecord(String path, Integer threadId, Integer length) {
+		FileDownlog record = new FileDownlog();
+		record.setDownpath(path);
+		record.setDownlength(length);
+		record.setThreadid(threadId);
+		return record;
+	}
+
+	/**
+	 * 查询指定下载路径的全部记录
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private List<FileDownlog> queryByPath(String path) {
+		return db.queryList(FileDownlog.class, PATH_CONDITION, path);
 	}
 
 }
